On the daily listening task screen, the progress bar only makes sense once the player holds the task's song. Before that, dragging it pauses and seeks whatever other song is playing, and the time the user picked is forgotten. Users should be able to choose where the task song starts before pressing play. The bar should span the song's length once the song has loaded and ignore touches until then. The chosen time should stay on screen, survive a rotation and take effect when the song starts. Another song in the player should be left undisturbed.

The bar on this screen is wired straight to the shared player. In onProgressChanged a user drag calls GlobalVar.PLAYER_MANAGER.seekTo(progress) with no check on which song the player holds. onStartTrackingTouch calls pause() just as freely. Only onStopTrackingTouch compares the player's song with mSong, and when they differ it passes the other song to MusicUtils.startOrPause, presumably to set it going again. So the code already knows the two can differ, but its answer is to disturb the other song and then repair the disturbance.

The second half of the need is in isTaskSong. It returns early when the player has no song, when mSong is null, or when the ids differ. In the first and last of those cases the task song itself may be loaded and its length known, yet the bar is left as the layout made it, max included. A drag at that moment therefore has no sensible scale, and nothing records what the user picked.

An example makes it concrete. Say the player is on song "12" and the loaded task song is "7" with a length of 200000. Under the present lines isTaskSong returns at the id comparison. If the layout leaves the bar at the platform's usual max of 100, a drag to the middle gives progress 50. Song "12" is paused, sent to position 50 and handed to startOrPause on release. Song "7" gains nothing from the gesture, and when it starts later no position is applied to it.

What I want is for the same gesture to mean "start here". With the new lines the bar's max becomes 200000 as soon as song "7" is loaded, and the position text shows zero. A drag to 60000 stores 60000 in mPendingPos and shows that time, while song "12" keeps playing untouched. When onMusicPlay arrives for song "7", applyPendingPos resets the field to -1 and calls seekTo(60000).

I considered the smaller remedy of simply disabling the bar until the player holds the task song. It would protect the other song, but it turns a control that is already on screen into dead weight, and the length needed to make it useful is available from mSong. I do keep the bar disabled for the shorter period before the song has loaded, because then there is neither a length to scale it by nor an id to compare. If loading fails, it stays disabled, which seems honest, since there is nothing to position.

Another option is to seek right after asking for playback. I prefer to wait for onMusicPlay, because a song that is not yet current probably has to be prepared first, and a seek sent during preparation could be lost or rejected. That callback already compares ids before it touches the icon, so placing the seek inside the same condition means another song starting never consumes the choice. I clear the field before seeking, so that if the player reports play again as a result of the seek, the position is not applied twice.

The id comparison is now needed in several places, so I put it into matchesTaskSong, which accepts a null song and a task song that has not loaded, and answers false for both. The drag methods, the load step and the polling step then all ask the same question. I leave the condition in onMusicPlay as it is, since it works and changing its shape gains nothing.

The polling step needs attention too. refreshProgress copies the player's position and duration into the views without asking whose they are. If another song takes over while the loop is still running, which depends on the order of callbacks from the base class, the next tick replaces the picked time with that song's position, and the max with that song's length whenever the reported duration is positive. A guard at the top of the method prevents this. The loop may go on ticking idly in that situation, but it no longer writes foreign numbers to the screen.

For the case where the player does hold the task song, I keep the drag as it is today: pause on touch, seek while moving, play on release. That includes the existing habit that releasing the thumb starts playback even if the song was paused before. A live drag also drops any waiting choice, so an older pick cannot override a newer one when play is reported afterwards.

When the player holds nothing, today's release goes to the else branch and calls play() on an empty player, after a pause() and seekTo() that have nothing to act on. With the new check none of the three is called, and the progress is simply stored. The choice remains until playback of the task song is reported, so an attempt that fails before that point does not throw it away.

Rotation matters because a SeekBar with an id normally saves its own progress. If I kept the choice only in a field, the recreated screen could show a thumb somewhere along the bar while the song would start from the beginning. So I write mPendingPos in onSaveInstanceState and read it back in onActivityCreated, before the observer can deliver the song. showPendingPos then sets the max first and the progress second; in the other order the value could be clipped to the old max.

If the player already holds the task song when it finishes loading, its own position wins and the stored choice is dropped. The alternative, seeking at that point, could make audio that is already running jump because of an old pick. The cost is a narrow one: a rotation between pressing play and the start of playback probably loses the choice. I accept that in exchange for a simple rule.

Using -1 for "nothing chosen" rather than 0 keeps a deliberate drag back to the start distinct from no drag at all. In that case seekTo(0) is called, which should do no harm. A song length of 0 gives a bar with no travel, so no meaningless choice can come out of it, and the first poll during playback brings in the real duration as it does now. Nothing changes for the host either: TaskTodayActivity creates the fragment with the no-argument constructor, which stays available, and no new argument is expected.

A test with a substitute player should pin down four things. With song "12" current, a drag on task "7" makes no calls to pause, seekTo or play. A later play report for "12" leaves the choice waiting, while one for "7" gives exactly one seekTo(60000), and a second report gives none. A choice saved and restored yields the same bar position and text. Finally, with "7" current, a drag still produces pause, seekTo and play in that order.

@@ -7,6 +7,8 @@
  * play icon and start or stop MyHandler, which polls the player position every 300 ms. A song
  * status of "1" at start, or a listen-done event for the same task id, shows the done mark and
  * asks TaskTodayActivity to show sharing.
+ * While the player does not hold the task song, dragging the bar only picks the position the song
+ * will start from; the choice is kept in mPendingPos and applied when the song begins to play.
  */
 package com.fendevel.qmtt.core.fragment.task;
 
@@ -67,11 +69,23 @@
     @ViewInject(R.id.task_listen_today_finish_tv)
     private TextView mDoneCountTv;          //完成的人数
     /**
-     * Its max and progress use the same units as the player's position and duration, because both
-     * are read straight from PLAYER_MANAGER.
+     * Its max and progress use the same units as the player's position and duration. Both follow
+     * PLAYER_MANAGER while it holds the task song; before that the max is the length of the loaded
+     * song and the progress is the start position picked by the user.
      */
     @ViewInject(R.id.task_listen_today_song_sb)
     private SeekBar mSb;
+
+    private static final String STATE_PENDING_POS = "pending_pos";
+    /**
+     * Value of mPendingPos when the user has not picked a start position.
+     */
+    private static final int NO_PENDING_POS = -1;
+    /**
+     * Start position picked while the player does not hold the task song.
+     */
+    private int mPendingPos = NO_PENDING_POS;
+
     @ViewInject(R.id.task_listen_today_play_iv)
     private ImageView mPlayIv;              //播放按钮
 
@@ -104,7 +118,13 @@
         // results come to onChanged.
         mViewModel.getSong().observe(this, this);
 
+        if (savedInstanceState != null) {
+            mPendingPos = savedInstanceState.getInt(STATE_PENDING_POS, NO_PENDING_POS);
+        }
         mSb.setOnSeekBarChangeListener(this);
+        // Without a loaded song there is no length to pick a position from; isTaskSong enables the
+        // bar again.
+        mSb.setEnabled(false);
         // Comparing from the literal side means a null status counts as not done, with no
         // exception.
         if ("1".equals(mTaskToday.getSongStatus())) {
@@ -117,18 +137,62 @@
         getSongBySongId();
     }
 
-    /**
-     * Syncs the views with the player only when the player's current song has the same id as the
-     * task song; if either song is null or the ids differ, nothing changes.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POS, mPendingPos);
+    }
+
+    /**
+     * True when the given song has the same id as the task song; false if either is null.
+     */
+    private boolean matchesTaskSong(@Nullable Song song) {
+        return song != null && mSong != null && mSong.getSongId().equals(song.getSongId());
+    }
+
+    /**
+     * Lays the bar out over the task song's own length and shows the picked start position, or
+     * the beginning if none was picked.
+     */
+    private void showPendingPos() {
+        int pos = mPendingPos == NO_PENDING_POS ? 0 : mPendingPos;
+        // The max goes first, otherwise the progress could be clipped to the old max.
+        mSb.setMax((int) mSong.getSongTime());
+        mSb.setProgress(pos);
+        mSongPosTv.setText(DateUtils.formatTime(pos));
+    }
+
+    /**
+     * Moves the player to the picked start position, once.
+     */
+    private void applyPendingPos() {
+        if (mPendingPos == NO_PENDING_POS) {
+            return;
+        }
+        // Cleared before seeking, so a repeated play callback does not seek again.
+        int pos = mPendingPos;
+        mPendingPos = NO_PENDING_POS;
+        GlobalVar.PLAYER_MANAGER.seekTo(pos);
+    }
+
+    /**
+     * Syncs the views with the player when the player's current song has the same id as the task
+     * song; otherwise prepares the bar for picking a start position. Does nothing until the task
+     * song is loaded.
      */
     private void isTaskSong() {
+        if (mSong == null) {
+            return;
+        }
+        mSb.setEnabled(true);
+
         Song cur = GlobalVar.PLAYER_MANAGER.getSong();
-        if (cur == null || mSong == null) {
-            return;
-        }
-        if (!cur.getSongId().equals(mSong.getSongId())) {
-            return;
-        }
+        if (!matchesTaskSong(cur)) {
+            showPendingPos();
+            return;
+        }
+        // The player already holds the task song, so its own position wins over an old choice.
+        mPendingPos = NO_PENDING_POS;
 
         int pos = GlobalVar.PLAYER_MANAGER.position();
 
@@ -175,6 +239,8 @@
         // Each song callback compares ids, so another song playing elsewhere does not change this
         // screen.
         if (mSong != null && mSong.getSongId().equals(song.getSongId())) {
+            // Seeks before polling starts, so the bar does not fall back to the beginning.
+            applyPendingPos();
             mPlayIv.setImageResource(R.drawable.ic_task_pause);
             myHandler.sendEmptyMessage(0);
         }
@@ -263,6 +329,11 @@
      * 更新进度，由Handler调用
      */
     public void refreshProgress() {
+        // Another song may have taken over the player while the loop still runs; its position must
+        // not replace the one shown for the task song.
+        if (!matchesTaskSong(GlobalVar.PLAYER_MANAGER.getSong())) {
+            return;
+        }
         // Called by MyHandler on each poll; the duration is applied only when positive, so until
         // the player reports a length the previous max stays.
         int pos = GlobalVar.PLAYER_MANAGER.position();
@@ -312,27 +383,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set by refreshProgress also calls this with fromUser false; only drags by the
-        // user seek, so polling does not feed back into the player.
-        if (fromUser) {
+        // user count, so polling does not feed back into the player.
+        if (!fromUser) {
+            return;
+        }
+        mSongPosTv.setText(DateUtils.formatTime(progress));
+        if (matchesTaskSong(GlobalVar.PLAYER_MANAGER.getSong())) {
+            // A live seek replaces any choice that is still waiting.
+            mPendingPos = NO_PENDING_POS;
             GlobalVar.PLAYER_MANAGER.seekTo(progress);
-            mSongPosTv.setText(DateUtils.formatTime(progress));
+        } else {
+            // Kept until onMusicPlay reports the task song.
+            mPendingPos = progress;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback pauses while the thumb is dragged and resumes in onStopTrackingTouch.
-        GlobalVar.PLAYER_MANAGER.pause();
+        // The task song pauses while the thumb is dragged and resumes in onStopTrackingTouch; any
+        // other song in the player is left alone.
+        if (matchesTaskSong(GlobalVar.PLAYER_MANAGER.getSong())) {
+            GlobalVar.PLAYER_MANAGER.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Song cur = GlobalVar.PLAYER_MANAGER.getSong();
-        // If the player holds a different song than the task song, that current song goes through
-        // MusicUtils.startOrPause; otherwise the player just resumes.
-        if (mSong != null && cur != null && !mSong.getSongId().equals(cur.getSongId())) {
-            MusicUtils.startOrPause(cur);
-        } else {
+        // Picking a start position does not start playback; only the task song itself resumes.
+        if (matchesTaskSong(GlobalVar.PLAYER_MANAGER.getSong())) {
             GlobalVar.PLAYER_MANAGER.play();
         }
     }
